When the push token task completes, the topic refresh builds topic names from the region, language, locale id, timezone and manufacturer without checking that those values are present. An empty or missing value still produces a topic such as "region_", "lang_null", "locale_id_null" or "manufacture_null", which gets subscribed and stored, and an earlier valid topic is dropped for it. A missing timezone tag throws, so the remaining steps never run and queued topics are never flushed. Each step should leave things as they are when its value is missing, and the rest of the refresh should still complete.

The completion handler for the token task does a long topic refresh. Region, language, locale id and timezone all follow the same three-step pattern. It reads the topic stored under a "dc_" key and unsubscribes from it when it is non-empty and differs from the new one. Then it subscribes to the new topic unconditionally and writes it back to the store. The manufacturer gets a similar treatment, with brand collapsing and a subscribe but no stored value. Nothing checks whether the piece that goes into the topic name actually has content.

Each piece can plausibly come back empty or null. The region is whatever `LocaleUtils.normalizeLanguage` returns for the lowercased country code. The language is `LocaleUtils.getLanguageCode`. The locale id is `manager.getLocaleTopic()`. The timezone is `LocaleUtils.getTimeZoneTag()`. I can't be sure which of these helpers can return null or an empty string, but the code here should not assume they never do. Concatenation with a null String silently produces the text "null". The file already documents exactly that for the manufacturer, where an empty `Build.MANUFACTURER` leads to manufacture_null.

Take a device whose stored region topic is region_us, on a run where `normalizeLanguage` yields an empty string. Today `regionTag` becomes "region_". The old topic is non-empty and differs, so region_us is unsubscribed, "region_" is subscribed, and "region_" is written to dc_region. On the next good run the code then unsubscribes "region_" and subscribes the real region. So a transient failure costs the user the valid segment for a whole cycle and leaves a junk topic behind. The same happens for language ("lang_" or "lang_null") and locale id ("locale_id_null").

The timezone is worse. It is used as the topic with no prefix, so an empty tag means `subscribeTopic("")`. A null tag throws a NullPointerException at `timeZoneTag.equals(oldTimeZoneTag)`. That exception ends the handler before the manufacturer topic, the one-time user info event, `manager.ready = true` and the flush of the pending subscribe and unsubscribe lists. The manager would stay not ready, and topics queued by other code would sit in those lists.

The manufacturer has two degenerate cases. An empty string hits the branch that sets `manufacturer` to null, and the topic becomes manufacture_null. A value made only of whitespace passes `TextUtils.isEmpty`, is lowercased and trimmed to "", fails both brand prefixes, and yields "manufacture_". Neither says anything useful about the device.

My chosen behaviour is to skip a step entirely when its raw value is null or blank. In that case no unsubscribe, no subscribe and no store happens for that step. The previous topic stays subscribed and stays stored, and the next run tries again with whatever the helper returns then. I prefer this to the other option the structure suggests: leaving the old topic and clearing the stored key when the new value is missing. Clearing would drop a probably still correct segment because of what is most likely a transient lookup failure. That is the same harm as today, minus the junk topic.

The check belongs on the raw piece, not on the assembled topic. `regionTag` is never empty, because the prefix is always there. The check has to look at `countryCode`, `lang`, `timeTag`, `timeZoneTag` and the normalized `manufacturer`. I want one small private static helper that treats null, empty and whitespace-only as missing. It uses plain `String.trim().isEmpty()`, so there is no dependence on anything new. `TextUtils.isEmpty` alone would miss the whitespace case, which is exactly how "manufacture_" arises.

Structurally, each step becomes an if/else around the existing compare, unsubscribe, subscribe and store lines, and the else branch keeps them unchanged. The skip branch logs a short debug line through `logger2`, like the rest of the handler. The declarations of `regionTag`, `prefsHelper`, `prefsHelper2`, `timePrefsHelper` and the old-topic reads stay outside the new blocks. This matters because `prefsHelper` is reused later for the has_tracked_push_user_info flag and `prefsHelper2` for the locale step. The existing "topic / old topic" debug lines also stay where they are. String concatenation with a null is harmless there, so they still print before the decision.

For the manufacturer, the null-for-empty branch can stay as it is. The only change there is the comment, which claims the result is manufacture_null and would become false. The append, the "Subscribe to manufacture topic" log and `subscribeTopic(name)` move into the else of a check on `manufacturer`. The outer `manufacture != null` branch and its "Fail to get manufacture" log are unchanged. The big comment before the region step also needs a sentence saying a missing value skips its step without leaving or replacing the stored topic. Otherwise "always subscribe to the new one" would mislead.

Deliberately out of scope is the user info event further down. It recomputes its own values and records them as they are, including a lowercased but untrimmed manufacturer and "None" for a null one. That is analytics data, not a topic name, and the task says nothing about it. The order of steps, the fixed license topics, all_users, the stored key names and the format of valid topics all stay exactly as they are. Valid inputs therefore produce the same subscriptions and stored values as today.

Walking through the examples under the new lines: with stored region_us and an empty region, the region step logs the skip, region_us stays subscribed, and dc_region still holds region_us. With a null timezone tag, the timezone step logs the skip instead of throwing. The handler then goes on to the manufacturer topic, the tracking check, `ready = true` and both pending flushes. With `Build.MANUFACTURER` equal to "   ", the trimmed value is empty, no manufacture topic is joined, and the skip is logged. With "TECNO Mobile " the value is non-blank, so the tecno collapse and manufacture_tecno behave as before.

Tests should pin down a few things with faked locale helpers and a recording manager. First, an empty and a null value for each of region, language and locale id leaves the corresponding "dc_" entry untouched and triggers no subscribe or unsubscribe for that category. Second, a null timezone no longer prevents `ready` from becoming true or the pending lists from being flushed and cleared. Third, empty and whitespace-only manufacturers subscribe no manufacture_ topic. Fourth, a normal run still yields the same sequence of topic calls and stored values as the current code.

@@ -498,6 +498,8 @@
         // only when it is non-empty and differs, always subscribe to the new one, then store it.
         // Example: stored region_us and a new region_de unsubscribes region_us, subscribes
         // region_de and saves it; on a first run nothing is stored, so only the subscribe happens.
+        // A null or blank value skips its whole step, so no topic such as region_ or lang_null is
+        // joined, the stored topic is neither left nor replaced, and the next run tries again.
         String regionTag = "region_" + countryCode;
         PreferencesHelper prefsHelper = TopicStore.prefs;
         // A missing stored topic reads as an empty string, which the check below treats as nothing
@@ -510,17 +512,21 @@
         logger2.debug(logCountry);
 
 
-        boolean isCountryEmpty = TextUtils.isEmpty(oldRegionTag);
-        boolean countrySame = regionTag.equals(oldRegionTag);
-
-        if (!isCountryEmpty && !countrySame) {
-            manager.unsubscribeTopic(oldRegionTag);
-        }
-
-        // An unchanged topic is still subscribed again on every run.
-        manager.subscribeTopic(regionTag);
-
-        prefsHelper.putString(context, "dc_region", regionTag);
+        if (isMissingTopicPart(countryCode)) {
+            logger2.debug("Skip region topic, region is empty");
+        } else {
+            boolean isCountryEmpty = TextUtils.isEmpty(oldRegionTag);
+            boolean countrySame = regionTag.equals(oldRegionTag);
+
+            if (!isCountryEmpty && !countrySame) {
+                manager.unsubscribeTopic(oldRegionTag);
+            }
+
+            // An unchanged topic is still subscribed again on every run.
+            manager.subscribeTopic(regionTag);
+
+            prefsHelper.putString(context, "dc_region", regionTag);
+        }
 
 
         StringBuilder sb4 = new StringBuilder("lang");
@@ -537,16 +543,20 @@
         logger2.debug(logLanguage);
 
 
-        boolean languageEmpty = TextUtils.isEmpty(oldLanguageTag);
-        boolean languageSame = languageTag.equals(oldLanguageTag);
-
-        if (!languageEmpty && !languageSame) {
-            manager.unsubscribeTopic(oldLanguageTag);
-        }
-
-        manager.subscribeTopic(languageTag);
-
-        prefsHelper2.putString(context, "dc_language", languageTag);
+        if (isMissingTopicPart(lang)) {
+            logger2.debug("Skip language topic, language is empty");
+        } else {
+            boolean languageEmpty = TextUtils.isEmpty(oldLanguageTag);
+            boolean languageSame = languageTag.equals(oldLanguageTag);
+
+            if (!languageEmpty && !languageSame) {
+                manager.unsubscribeTopic(oldLanguageTag);
+            }
+
+            manager.subscribeTopic(languageTag);
+
+            prefsHelper2.putString(context, "dc_language", languageTag);
+        }
 
         StringBuilder sb5 = new StringBuilder("locale_id");
         // Example: a locale topic value X yields locale_id_X.
@@ -559,16 +569,20 @@
         logger2.debug(localLocale);
 
 
-        boolean localeEmpty = TextUtils.isEmpty(oldLocaleTag);
-        boolean localeCompare = languageLocaleTag.equals(oldLocaleTag);
-
-        if (!localeEmpty && !localeCompare) {
-            manager.unsubscribeTopic(oldLocaleTag);
-        }
-
-        manager.subscribeTopic(languageLocaleTag);
-
-        prefsHelper2.putString(context, "dc_locale", languageLocaleTag);
+        if (isMissingTopicPart(timeTag)) {
+            logger2.debug("Skip locale topic, locale id is empty");
+        } else {
+            boolean localeEmpty = TextUtils.isEmpty(oldLocaleTag);
+            boolean localeCompare = languageLocaleTag.equals(oldLocaleTag);
+
+            if (!localeEmpty && !localeCompare) {
+                manager.unsubscribeTopic(oldLocaleTag);
+            }
+
+            manager.subscribeTopic(languageLocaleTag);
+
+            prefsHelper2.putString(context, "dc_locale", languageLocaleTag);
+        }
 
 
         logger2.debug("==> refreshTimezoneTopics");
@@ -584,17 +598,22 @@
 
         logger2.debug(timezoneLog);
 
-        boolean timezoneEmpty = TextUtils.isEmpty(oldTimeZoneTag);
-
-        boolean timeZone = timeZoneTag.equals(oldTimeZoneTag);
-
-        if (!timezoneEmpty && !timeZone) {
-            manager.unsubscribeTopic(oldTimeZoneTag);
-        }
-
-        manager.subscribeTopic(timeZoneTag);
-
-        timePrefsHelper.putString(context, "dc_timezone", timeZoneTag);
+        // A null tag is skipped here rather than failing at equals, so the steps below still run.
+        if (isMissingTopicPart(timeZoneTag)) {
+            logger2.debug("Skip timezone topic, timezone is empty");
+        } else {
+            boolean timezoneEmpty = TextUtils.isEmpty(oldTimeZoneTag);
+
+            boolean timeZone = timeZoneTag.equals(oldTimeZoneTag);
+
+            if (!timezoneEmpty && !timeZone) {
+                manager.unsubscribeTopic(oldTimeZoneTag);
+            }
+
+            manager.subscribeTopic(timeZoneTag);
+
+            timePrefsHelper.putString(context, "dc_timezone", timeZoneTag);
+        }
 
         // Build.MANUFACTURER is read once and reused for both the topic and the tracking event.
         String manufacture = Build.MANUFACTURER;
@@ -608,8 +627,8 @@
             String manufacturer;
 
             if (TextUtils.isEmpty(manufacture)) {
-                // An empty manufacturer leaves this null, and StringBuilder appends the text
-                // "null", giving the topic manufacture_null.
+                // An empty manufacturer leaves this null, and the topic is skipped below instead
+                // of becoming manufacture_null.
                 manufacturer = null;
             } else {
                 String localManufacture = manufacture.toLowerCase().trim();
@@ -631,10 +650,15 @@
 
             }
 
-            String name = builder.append(manufacturer).toString();
-
-            logger2.debug("Subscribe to manufacture topic: " + name);
-            manager.subscribeTopic(name);
+            if (isMissingTopicPart(manufacturer)) {
+                // A manufacturer that is empty, or only whitespace before trimming, joins no topic.
+                logger2.debug("Skip manufacture topic, manufacturer is empty");
+            } else {
+                String name = builder.append(manufacturer).toString();
+
+                logger2.debug("Subscribe to manufacture topic: " + name);
+                manager.subscribeTopic(name);
+            }
 
         } else {
             logger2.debug("Fail to get manufacture");
@@ -803,4 +827,12 @@
             editor.apply();
         }
     }
+
+    /**
+     * True when a topic part is null, empty or only whitespace, so a topic built from it would
+     * carry no value.
+     */
+    private static boolean isMissingTopicPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
